Renaming the service or changing its IDL interfaces can leave the generated Java source broken. Every rewritten method body loses its first character. A rename fails silently when the old name is the very first text of a body. A rename also touches longer names that merely contain the old one. An interface entry often cannot be taken back out of `getTypes`. Removing interfaces by name can skip one that shares that name.

The in-memory edits should change exactly the intended text and keep the rest of each body intact. The wizard writes these classes out as they stand.

This class keeps a customized copy of the template's outer class and its first nested class. It edits them as text until the wizard writes them out. Three kinds of edit touch method bodies. `setClassName` replaces the old inner class name in every method of both classes. `setInterface` inserts a `new Type( X.class),` entry into `getTypes`. `removeInterface` cuts such an entry back out. All three hand-roll their string surgery, and all three get it slightly wrong in ways that corrupt the output.

The first defect is shared by all three. The rename loops start with `oldIndex = 1`, and both `getTypes` edits build their new body from `content.substring(1, ...)`. The character at index 0 of the body is therefore dropped each time a body is rewritten. Take the body "return TemplateImplementation.class.getName();" renamed from "TemplateImplementation" to "BarImplementation". The present loop finds the match at 7 and emits "eturn " plus the new name plus the rest, which gives "eturn BarImplementation.class.getName();". If the body happens to start with a newline, only that newline is lost, which is harmless. If it starts with code, the code is damaged. Methods without a match are never rewritten, so the behaviour is not even consistent within one class.

The same offset causes a second failure. When the old name stands at index 0, the first `content.substring(oldIndex, index)` is `substring(1, 0)`, which throws. That call sits outside the small try around `setBody`, so the exception reaches the outer catch of `setClassName` and is swallowed. The rest of the rename is abandoned, including every method of the outer class. The class names are already changed by then, so the bodies keep pointing at a class that no longer exists.

The rename also matches plain substrings. Any identifier that merely contains the old inner name is rewritten as well, such as a helper whose name ends with it. I want only whole identifiers replaced. A match counts only if the character before it and the character after it are not Java identifier parts, which `Character.isJavaIdentifierPart` decides. A qualified reference such as "pkg.TemplateImplementation" still matches, because '.' is not an identifier part. Occurrences inside string literals still match, because quotes are not identifier parts either, so that behaviour stays as it is.

Removal in `getTypes` has its own defect. The present code finds the entry and then cuts up to the next "new Type( " with the space after the parenthesis. That spaced form is only what `setInterface` writes. The entry for the earliest-added interface sits in front of whatever the template had, and when no spaced entry follows it, `endindex` is -1. Consider the body "return new Type[] { new Type( XFoo.class),\nnew Type(XServiceInfo.class) };" with XFoo to be removed. `sindex` is 20, `endindex` is -1, and `substring(-1)` throws. The catch hides it, but `removeInterface` has already dropped XFoo from the implements list. The class ends up listing a type in `getTypes` that it no longer implements. Its import also disappears once `removeIDLInterface` takes XFoo out of `InterfaceObjects`.

The entry text is fully known, since it is exactly what `setInterface` wrote. The natural fix is to cut out exactly that text, from `sindex` to `sindex` plus the length of the entry. For XFoo the entry is "new Type( XFoo.class),\n", which is 23 characters. The example above then becomes "return new Type[] { new Type(XServiceInfo.class) };", with the leading "return" intact. When the entry is not found at all, the body is left alone instead of throwing. The implements list is still updated as it is today, which keeps it in step with `InterfaceObjects`.

Insertion keeps its placement in front of the first "new Type(", but it takes the prefix from index 0. For the body "return new Type[] { new Type(XServiceInfo.class) };" and XFoo, the present code produces "eturn new Type[] { new Type( XFoo.class),\nnew Type(XServiceInfo.class) };". The new code produces the same text starting with "return". When there is no "new Type(" at all, I check the index instead of letting `substring` throw. The outcome is the same as before: the interface is in the implements list and `getTypes` is unchanged. I keep `addInterface` as the first step on purpose. `addIDLInterface` lists the interface and returns true regardless of what `setInterface` manages. If the implements entry were dropped, the class would no longer implement an interface whose import and methods are still generated for it.

There is also an ordering hazard. `setInterface` and `removeInterface` call `removeMethod` before `setBody` on the clone. If `setBody` fails, `getTypes` is gone from the inner class entirely. A single helper that sets the body on the clone first, then removes the old method and adds the clone, fixes that in every place. It is the order `setClassName` already uses. The helper declares `org.openide.src.SourceException`, which is what `setBody`, `removeMethod` and `addMethod` throw. Each caller keeps its own error handling. The rename still prints the stack trace per method and carries on with the next one, and the `getTypes` edits still swallow failures silently.

The two nearly identical rename loops collapse into one method that takes the class to work on. A static replacement routine turns one body string into another. I could instead patch the two `substring(1, ...)` calls and the `oldIndex = 1` in place and leave the duplication. The identifier boundary check would then have to be written twice, though, and the removal bug needs a different cut anyway. With one replacement routine the rename rules can be tested on plain strings, without any source elements. If a body comes back null, the rename skips that method. Today `getBody().toString()` would throw there and abort the whole rename.

The replacement routine needs some care at its edges. When a candidate match is rejected because it is part of a longer identifier, the search resumes one character further on rather than after the match. Otherwise an occurrence that overlaps the rejected one could be missed. An empty old name returns the text unchanged. Without that check, `indexOf("")` would keep finding a match at the same position and the loop would never end. The inner name can hardly be empty, but the guard costs one line. Text between matches is copied unchanged, and the tail after the last match is appended, so the body keeps its exact length apart from the replaced names.

`removeIDLInterface` walks forward and removes by index. After a removal, the next element slides into position i and is never examined. Two listed interfaces can share a simple name but come from different modules, since `addIDLInterface` compares with `equals`. When they are adjacent, only the first is removed. Walking from the end towards the start removes every match and keeps the same matching rule.

Callers see the same results as before for every method signature. `getClassName`, `getInterfaces`, `getImports` and `getOuterClass` are untouched. What changes is the text of the generated bodies: it is now complete, and renames no longer hit longer names. Rewritten methods still move to the end of their class, as they do today. The header comment's description of renaming as plain text rewriting becomes inaccurate, so it has to say that whole identifiers are replaced. The comments in `setInterface` and `removeInterface` about where exceptions fall need the same care.

A test should pin down the replacement routine on strings. A match at index 0 is replaced and keeps the first character. "TemplateImplementation" inside "MyTemplateImplementationHelper" is untouched. "pkg.TemplateImplementation" and repeated occurrences are all replaced. For `getTypes`, it should check that adding and then removing an interface returns the original body exactly. It should also remove the earliest-added interface when only template entries follow it, and check that removing two same-named interfaces listed next to each other empties both.

@@ -1,8 +1,8 @@
 /*
  * Holds the class model for a service and edits it in memory until the wizard writes it out.
  * `setTarget` keeps two clones of the template's first class with its first nested class: the
- * original pair stays as loaded, and the customized pair receives every change. Renaming rewrites
- * method bodies as text, and adding or removing an IDL interface edits both the inner class's
+ * original pair stays as loaded, and the customized pair receives every change. Renaming replaces
+ * whole identifiers in method bodies, and adding or removing an IDL interface edits both the inner class's
  * interface list and the body of its `getTypes` method. `InterfaceObjects` drives `getImports` and
  * the methods that `getOuterClass` copies in. `setTarget` must run before the other edit methods,
  * because they dereference the customized classes, and most edits swallow their exceptions.
@@ -77,65 +77,75 @@
             String newName = new StringBuffer().append(cname).append("Implementation").toString();
             customized_innerclass.setName(Identifier.create(newName));
             customized_outerclass.setName(Identifier.create(cname));
-            MethodElement[] me = customized_innerclass.getMethods();
-            // Each inner method body is scanned for the old inner name, and every match is
-            // replaced with the new name. Methods without a match are left as they are. An edited
-            // method is replaced by removing the old element and adding the edited clone.
-            for(int i=0;i<=me.length-1;i++) {
-              String newBody = "";
-              org.openide.src.MethodElement methodecopy = (MethodElement)me[i].clone();
-              String content = ((ConstructorElement)methodecopy).getBody().toString();
-              int oldIndex = 1;
-              int index = content.indexOf(oldName);
-              if(index!=-1) {
-                while(index!=-1) {
-                  newBody = newBody + content.substring(oldIndex, index) + newName;
-                  // The search continues just past the replaced match, so a name appearing several
-                  // times is replaced each time.
-                  oldIndex = index + oldName.length();
-                  index = content.indexOf(oldName, oldIndex);
-                }
-              
-                newBody = newBody + content.substring(oldIndex, content.length());
-                try {
-                  ((ConstructorElement)methodecopy).setBody(newBody);
-                  customized_innerclass.removeMethod(me[i]);
-                  customized_innerclass.addMethod(methodecopy);
-                } catch(Exception ex) {
-                  ex.printStackTrace(System.out);
-                }
-              }
-            }
-            
+            // Each inner method body is scanned for the old inner name, and every whole
+            // occurrence is replaced with the new name. Methods without a match are left as they
+            // are.
+            renameInMethodBodies(customized_innerclass, oldName, newName);
             // The same rewrite is applied to the outer class's methods, because they can refer to
             // the inner class by name.
-            MethodElement[] mecustomized = customized_outerclass.getMethods();
-            for(int i=0;i<=mecustomized.length-1;i++) {
-              String newBody2 = "";
-              org.openide.src.MethodElement methodecopy2 = (MethodElement)mecustomized[i].clone();
-              String content2 = ((ConstructorElement)methodecopy2).getBody().toString();
-              int oldIndex2 = 1;
-              int index2 = content2.indexOf(oldName);
-              if(index2!=-1) {
-                while(index2!=-1) {
-                  newBody2 = newBody2 + content2.substring(oldIndex2, index2) + newName;
-                  oldIndex2 = index2 + oldName.length();
-                  index2 = content2.indexOf(oldName, oldIndex2);
-                }
-                newBody2 = newBody2 + content2.substring(oldIndex2, content2.length());
-                try {
-                  ((ConstructorElement)methodecopy2).setBody(newBody2);
-                  customized_outerclass.removeMethod(mecustomized[i]);
-                  customized_outerclass.addMethod(methodecopy2);
-                } catch(Exception ex) {
-                    ex.printStackTrace(System.out);
-                }
-              }
-            }
+            renameInMethodBodies(customized_outerclass, oldName, newName);
 
           } catch(Exception e) {
           }
     } 
+  /** Replace every whole occurrence of an identifier in a piece of source text */
+    private static String replaceIdentifier(String content, String oldName, String newName) {
+        if(oldName.length()==0) {
+          return content;
+        }
+        StringBuffer result = new StringBuffer();
+        int oldIndex = 0;
+        int index = content.indexOf(oldName);
+        while(index!=-1) {
+          int end = index + oldName.length();
+          // A match counts only if it is not part of a longer identifier.
+          boolean startsWord = (index==0) || !Character.isJavaIdentifierPart(content.charAt(index-1));
+          boolean endsWord = (end==content.length()) || !Character.isJavaIdentifierPart(content.charAt(end));
+          if(startsWord && endsWord) {
+            result.append(content.substring(oldIndex, index)).append(newName);
+            oldIndex = end;
+            index = content.indexOf(oldName, end);
+          } else {
+            index = content.indexOf(oldName, index + 1);
+          }
+        }
+        result.append(content.substring(oldIndex));
+        return result.toString();
+    }
+
+  /** Rename the old identifier in the bodies of all methods of a class */
+    private void renameInMethodBodies(ClassElement clazz, String oldName, String newName) {
+        MethodElement[] me = clazz.getMethods();
+        for(int i=0;i<=me.length-1;i++) {
+          String content = ((ConstructorElement)me[i]).getBody();
+          if(content==null) {
+            continue;
+          }
+          String newBody = replaceIdentifier(content, oldName, newName);
+          if(!newBody.equals(content)) {
+            try {
+              replaceMethodBody(clazz, me[i], newBody);
+            } catch(Exception ex) {
+              ex.printStackTrace(System.out);
+            }
+          }
+        }
+    }
+
+  /** Replace a method of a class by a clone carrying the new body */
+    private void replaceMethodBody(ClassElement clazz, MethodElement method, String newBody) throws org.openide.src.SourceException {
+        // The body is set on the clone first, so a failure leaves the old method in place.
+        org.openide.src.MethodElement methodecopy = (MethodElement)method.clone();
+        ((ConstructorElement)methodecopy).setBody(newBody);
+        clazz.removeMethod(method);
+        clazz.addMethod(methodecopy);
+    }
+
+  /** The getTypes entry written for an interface, for "XFoo" `new Type( XFoo.class),` and a newline */
+    private static String typeEntry(IDLInterface target) {
+        return "new Type( " + target.getIDLName().getName() + ".class),\n";
+    }
+
   /** get the classname of the java class */
     public String getClassName() {
       return ((org.openide.src.MemberElement)customized_outerclass).getName().toString();
@@ -167,7 +177,8 @@
     }
   /** Remove an IDL-Interface to the service */
     public void removeIDLInterface(String target) {
-        for (int i=0; i < InterfaceObjects.size(); i++) {
+        // Walks backwards so that removing an entry does not skip the one after it.
+        for (int i=InterfaceObjects.size()-1; i >= 0; i--) {
             Object o = InterfaceObjects.get(i);
             // Matches on the simple IDL name, not on `equals` as adding does.
             if (((IDLInterface)o).getIDLName().getName().equals(target)) {
@@ -188,19 +199,18 @@
               customized_innerclass.addInterface(Identifier.create(target.getIDLName().getName()));
               // search for the methode whit the name getTypes
               MethodElement mi = customized_innerclass.getMethod(Identifier.create("getTypes"), new Type[0]);
-              MethodElement methodecopy = (MethodElement)mi.clone();
-              String content = ((ConstructorElement)methodecopy).getBody();
+              String content = ((ConstructorElement)mi).getBody();
               // For interface "XFoo" the inserted entry is `new Type( XFoo.class),` followed by a
-              // newline. It goes in front of the first existing `new Type(` in the body.
-              String entryTail = target.getIDLName().getName() + ".class),\n";
+              // newline. It goes in front of the first existing `new Type(` in the body, and the
+              // text before it is kept whole.
               int index = content.indexOf("new Type(");
-              String newBody = content.substring(1, index) + "new Type( "+entryTail + content.substring(index, content.length());
-              // The method is swapped for the edited clone, as in `setClassName`. If no `new
-              // Type(` is found, the substring call throws and the exception is swallowed; by then
-              // the interface has already been added at the line that calls `addInterface`.
-              customized_innerclass.removeMethod(mi);
-              ((ConstructorElement)methodecopy).setBody(newBody);
-              customized_innerclass.addMethod(methodecopy);
+              if(index!=-1) {
+                String newBody = content.substring(0, index) + typeEntry(target) + content.substring(index);
+                // The method is swapped for the edited clone, as in `setClassName`.
+                replaceMethodBody(customized_innerclass, mi, newBody);
+              }
+              // If no `new Type(` is found, the body stays unchanged; the interface has already
+              // been added at the line that calls `addInterface`.
         } catch(Exception e) {
         }
     }
@@ -211,19 +221,17 @@
           customized_innerclass.removeInterface(Identifier.create(target.getIDLName().getName()));
           // Ermittle alle vorhandenen Type einträge
           MethodElement mi = customized_innerclass.getMethod(Identifier.create("getTypes"), new Type[0]);
-          MethodElement methodecopy = (MethodElement)mi.clone();
-          String content = ((ConstructorElement)methodecopy).getBody();
+          String content = ((ConstructorElement)mi).getBody();
           // The text must match exactly what `setInterface` inserted, including the space, comma
           // and newline.
-          String typeEntry = "new Type( " + target.getIDLName().getName() + ".class),\n";
-        
-          int sindex = content.indexOf(typeEntry);
-          // The cut runs from the start of this entry up to the next `new Type( ` after it.
-          int endindex = content.indexOf("new Type( ",sindex+1);
-          String newBody = content.substring(1, sindex) +  content.substring(endindex, content.length());
-          customized_innerclass.removeMethod(mi);
-          ((ConstructorElement)methodecopy).setBody(newBody);
-          customized_innerclass.addMethod(methodecopy);
+          String entry = typeEntry(target);
+          int sindex = content.indexOf(entry);
+          if(sindex!=-1) {
+            // Only the entry itself is cut out, so it can be removed wherever it stands, also
+            // when no other inserted entry follows it.
+            String newBody = content.substring(0, sindex) + content.substring(sindex + entry.length());
+            replaceMethodBody(customized_innerclass, mi, newBody);
+          }
         } catch(Exception e) {
         }
     }
